Each bill row in the inventory count list can show a "去盘点" (goto pandian) link. Today the link has no click handling of its own. A tap on it does exactly what a tap anywhere else on the row does: it hands the bill to the contract view's item-click handler. The screen therefore cannot tell "open this bill" apart from "start counting this bill".

The adapter should let its owner optionally receive taps on that link separately, along with the bill and its row position. When nobody asks for that, the row and the link should behave exactly as they do now.

Right now `bind` in `InventoryItemHolder` handles the link in only one way. It sets `gotoPandianText` to VISIBLE or GONE depending on `gotoPandianEnabled`. It then puts a single click listener on `itemView` that calls `contractView.addChildItemClickListener(bean)`. Nothing is ever attached to `gotoPandianText` itself. A tap on the link is therefore either swallowed by the text view, if the layout marks it clickable, or handed up to the row. As far as the adapter is concerned, the link is just decoration. Its text promises a separate action that nobody can hook into.

The activity builds this adapter with `countState` as the `gotoPandianEnabled` argument. So the link is deliberately shown in some count states, which makes it likely the screen wants a distinct "go count" action there. The row tap already has its meaning through the contract, so the missing piece is a second, optional route for the link.

I considered adding a method to `PosCheckInventoryContract.View`. That interface is implemented elsewhere, at least by the activity, and changing it would force every implementation to change. I don't want that for an optional behaviour. A small callback interface nested in the adapter, plus a setter, keeps the constructor signature the activity uses today intact. Whoever wants the link tap opts in, and nothing else moves.

The callback gets the bean and the row's adapter position. The bean is what the row click already passes. The position is cheap to add and useful if the screen wants to refresh that row afterwards. I read the position at tap time with `getAdapterPosition()` rather than capturing the bind-time position, because rows can shift between bind and tap. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, I drop the tap instead of reporting a bogus index.

The listener is captured at bind time into a final local, the same way `bean` is captured for the row listener. Doing that means the setter has to refresh rows that are already on screen, otherwise they would keep the old state until recycled. `setOnGotoPandianClickListener` stores the listener and then calls `notifyItemRangeChanged(0, dataSize)` when there is data. That range covers exactly the bill rows, because `onBindRealViewHolder` indexes `getData()` directly by position and the warning sits at `getItemCount()-1`, which equals `dataSize`. That strongly suggests the base adapter places no header before the data, though it still has to be checked that it doesn't. The warning row is not rebound, which is fine since it never binds anything.

The subtle part is the "no listener" case on recycled views. A holder may have been bound while a listener was set and later rebound after it was cleared, or for a row where the link is hidden. `View.setOnClickListener(null)` clears the callback, but it also switches the view to clickable. A clickable link with no listener would eat the tap and the row would stop reacting to taps on the link, which is a regression from today.

Forcing `setClickable(false)` would be wrong in the other direction if the layout declares the link clickable. So the holder records `gotoPandianText.isClickable()` right after `findViewById` in its constructor, as `linkClickableByDefault`. In the fallback branch I clear the listener and restore that inflated state. A holder that never had a link listener thus ends up in exactly the state it is in today.

The link only gets its own listener when `gotoPandianEnabled` is true and a listener is set. When the link is GONE it can't be tapped anyway, but I still clear it in that branch so a recycled view never carries a stale handler that captured another bean.

Here is the first example. Take three bills with `gotoPandianEnabled` true and no link listener set. `getItemCount()` is 4 and slot 3 is the warning. A tap on the link in slot 1 currently reaches `itemView` if the link is not clickable, and `addChildItemClickListener` receives bill 1. With the new code the fallback branch runs, the listener stays null, clickable stays as inflated, and the result is the same.

The second example uses the same data after the screen sets a link listener. The setter notifies range 0..2 and the rows rebind. A tap on the link in slot 2 now calls `onGotoPandianClick(bill2, 2)`, and `addChildItemClickListener` is not called because the link consumes the tap. A tap on any other part of slot 2 still calls `addChildItemClickListener(bill2)`. If `gotoPandianEnabled` is false instead, every link is GONE, no link listener is attached, and the setter's refresh changes nothing visible.

Clearing the listener with null goes through the same path. The rows rebind and every link returns to its inflated clickable state without a callback, so taps fall through to the row again.

I keep the existing comment that the row listener is set on every bind, because that stays true. Next to it I add a comment explaining the `setOnClickListener(null)` and clickable trap, since the restore looks redundant to a casual reader. The file's header comment says that a tap on a bill row goes to the contract view. It stays accurate, but it should now also say that a visible link routes to the optional listener when one is set and falls through to the row otherwise. The short Chinese class comment gets a matching clause so it stays in the file's own voice. `getItemCount`, `getItemViewType`, load-more and the empty view are untouched, so the warning row logic and its comments remain valid.

A test should check several things. With no listener, the link view's clickable state after binding equals its inflated state. With a listener set and the link enabled, a performed click on `gotoPandianText` delivers the bound bean and the current adapter position, and does not call `addChildItemClickListener`. After setting and then clearing the listener, a rebound holder no longer consumes link taps. With the link disabled, no callback fires even when a listener is present.

@@ -3,7 +3,9 @@
  * getItemCount reports one slot more than the base adapter when data exists and zero otherwise,
  * and getItemViewType gives the warning type to the last slot. onCreateRealViewHolder then chooses
  * a layout by view type. onBindRealViewHolder fills only bill rows, and a tap on a bill row passes
- * its bean to the contract view. Load-more and the empty view are both turned off.
+ * its bean to the contract view. When a goto-pandian listener is set, a tap on the visible link of a
+ * bill row goes to that listener with the bean and row position instead; without one, a tap on the
+ * link still reaches the row. Load-more and the empty view are both turned off.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
@@ -23,12 +25,13 @@
 import com.daldenia.app.pos.pandian.ui.mvp.PosCheckInventoryContract;
 
 /**
- * 盘点单列表适配器，列表末尾追加一条提示项
+ * 盘点单列表适配器，列表末尾追加一条提示项；“去盘点”入口可单独设置点击回调
  */
 public class PosCheckInventoryAdapter extends KWRecyclerLoadMoreAdapter<PosCheckInventoryResponse.ResultBean> {
     private PosCheckInventoryContract.View contractView;
     private boolean isTypeOne;
     private boolean gotoPandianEnabled;
+    private OnGotoPandianClickListener gotoPandianClickListener;
     public static final int VIEW_TYPE_WARNING = 1;
 
     public PosCheckInventoryAdapter(Context activity, PosCheckInventoryContract.View contractView,String countType,boolean gotoPandianEnabled) {
@@ -38,6 +41,35 @@
         // countType rather than throwing.
         this.isTypeOne = TextUtils.equals("1",countType);
         this.gotoPandianEnabled = gotoPandianEnabled;
+    }
+
+    /**
+     * Receives taps on the goto-pandian link of a bill row. A tap elsewhere on the row keeps going to
+     * the contract view through addChildItemClickListener.
+     */
+    public interface OnGotoPandianClickListener {
+        /**
+         * @param bean     the bill shown by the row whose link was tapped
+         * @param position the adapter position of that row at the moment of the tap
+         */
+        void onGotoPandianClick(PosCheckInventoryResponse.ResultBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the callback for the goto-pandian link. With null, a tap on the link is handled
+     * by the row as before. Bill rows that are already bound are refreshed so the change applies at
+     * once; the trailing warning row is left alone.
+     */
+    public void setOnGotoPandianClickListener(OnGotoPandianClickListener listener) {
+        this.gotoPandianClickListener = listener;
+        int dataSize = getDataSize();
+        if (dataSize > 0) {
+            notifyItemRangeChanged(0, dataSize);
+        }
+    }
+
+    public OnGotoPandianClickListener getOnGotoPandianClickListener() {
+        return gotoPandianClickListener;
     }
 
     @Override
@@ -93,6 +125,8 @@
         TextView checkNumText;
         TextView remarkText;
         TextView gotoPandianText;
+        // Clickable state of the link as inflated, restored whenever no link listener applies.
+        final boolean linkClickableByDefault;
         public InventoryItemHolder(View itemView) {
             super(itemView);
             numText = itemView.findViewById(R.id.tv_inventory_num);
@@ -102,6 +136,7 @@
             checkNumText = itemView.findViewById(R.id.tv_check_num);
             remarkText = itemView.findViewById(R.id.tv_remark);
             gotoPandianText = itemView.findViewById(R.id.tv_goto_pandian);
+            linkClickableByDefault = gotoPandianText.isClickable();
         }
 
         public void bind(PosCheckInventoryResponse.ResultBean bean){
@@ -113,6 +148,25 @@
             remarkText.setText(bean.getRemark());
             // GONE rather than INVISIBLE, so a disabled link takes no space in the row.
             gotoPandianText.setVisibility(gotoPandianEnabled? View.VISIBLE:View.GONE);
+            // The link gets its own listener only when it is shown and a callback is set. Otherwise the
+            // listener is cleared and the inflated clickable state restored, because setOnClickListener
+            // turns clickable on even for null, and a clickable link would swallow the row's tap.
+            final OnGotoPandianClickListener linkListener = gotoPandianClickListener;
+            if (gotoPandianEnabled && linkListener != null) {
+                gotoPandianText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        linkListener.onGotoPandianClick(bean, position);
+                    }
+                });
+            } else {
+                gotoPandianText.setOnClickListener(null);
+                gotoPandianText.setClickable(linkClickableByDefault);
+            }
             // The listener is set again on every bind so a recycled view reports the bean it shows
             // now, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
